A User's verification state (vStatus) and join state (isjoin) are plain ints. The class defines named constants for them, but it offers no way to ask it a direct question. Every screen has to compare raw numbers on its own, and each must carry its own copy of the "0未审核 1已通过 2待审核" mapping, including the text shown to the user. Nothing decides what an unexpected status value from the server should mean.

The class should answer these questions itself:
- Is the user verified?
- Is a verification under review?
- May a verification be submitted?
- Has the user joined?
- What status text should be displayed?

Unknown status values should get a defined, safe result.

The class holds a user's profile as public fields. Two of them are status codes. vStatus carries the real-name verification state, and isjoin carries whether the user has joined. For vStatus the class declares TYPE_VERIFY_STATUS_NONE, TYPE_VERIFY_STATUS_YES and TYPE_VERIFY_STATUS_REVIEW (0, 1, 2), with the Chinese labels 未审核, 已通过 and 待审核 in doc comments. For isjoin it declares TYPE_IS_JOIN_NONE and TYPE_IS_JOIN_YES (0, 1). The constants are the only help it gives. The one derived query on the class is isValid, which checks the login pair.

So every consumer reads the raw int and compares it itself. The tree screen, for example, tests isjoin == 0 directly instead of using a constant, let alone a method. Each place that wants the verification label has to rebuild the 0/1/2 mapping from the comment. When the comment and a screen disagree, or the server sends a value none of them expected, each screen decides on its own. The mapping belongs with the data, and the class that owns the constants is the natural place to interpret them.

What I want is a small set of instance queries next to isValid. isVerified is true only when vStatus equals TYPE_VERIFY_STATUS_YES. isVerifyPending is true only when vStatus equals TYPE_VERIFY_STATUS_REVIEW. hasJoined is true only when isjoin equals TYPE_IS_JOIN_YES. Screens should also be able to ask whether the verification form should be offered, so canSubmitVerify is true when the user is neither verified nor pending. Finally, getVerifyStatusText returns the label for the current vStatus.

For the labels I add String constants beside the int constants: VERIFY_STATUS_TEXT_NONE, VERIFY_STATUS_TEXT_YES and VERIFY_STATUS_TEXT_REVIEW hold the three texts already written in the comments, and VERIFY_STATUS_TEXT_UNKNOWN holds "未知". As public constants, a screen can compare against them or reuse them without calling the method. This also keeps the texts in the same block as the numbers they describe, so the two are read and changed together. I considered parallel arrays indexed by vStatus. I rejected that because an out-of-range value from the server would throw instead of degrading. A switch with a default branch handles that directly.

Unknown values need an explicit choice. For getVerifyStatusText, the default branch returns VERIFY_STATUS_TEXT_UNKNOWN rather than pretending the user is unverified, because showing a wrong state is worse than showing an honest "unknown". For canSubmitVerify I go the other way. It is written as "not verified and not pending", so an unrecognised value such as 3 lets the user submit again instead of locking them out. The server remains the authority on whether a submission is accepted. A stuck user with no way forward is the worse failure on the client side. The doc comment on canSubmitVerify states this, so the choice is visible to whoever reads it.

hasJoined uses the same strict equality with TYPE_IS_JOIN_YES. Any other value, including the 0 a freshly constructed User carries, counts as not joined. This differs slightly from the existing tree-screen test. That test treats only exactly 0 as not joined, so a hypothetical isjoin of 2 currently falls into the joined branch there. I am not changing that caller here; it still compiles and behaves as it does today. Whether it should move to !hasJoined() is a separate decision for that screen. The new method's comment states its rule so the difference is not hidden.

Two examples. Take a user whose vStatus is 2. Today a screen must know that 2 means review, compare against the constant or the literal, and look up 待审核 from the comment. With the new methods, isVerified is false, isVerifyPending is true, canSubmitVerify is false and getVerifyStatusText returns 待审核. Now take a user whose vStatus arrives as 3. Today each screen does whatever its own if-chain happens to do, often falling into an else branch that shows one of the three known texts. With the new methods, isVerified and isVerifyPending are both false, canSubmitVerify is true and getVerifyStatusText returns 未知.

These methods only read fields. They do not log the way isValid does, because they are meant to be called freely while binding views, and a log line per call would be noise. They touch neither the meta store nor the info store. updateUser, saveUserInfo, getUserMeta, getUserInfo and clearUserLocal keep their behaviour, and no stored or transmitted format changes. The fields stay public with the same names and types, so every existing direct read, such as the tree screen's isjoin check, keeps working.

Some comments have to follow. The header describes what the class carries, and it should now mention that the class also interprets its status codes. The trailing comment on the vStatus field should point at the new queries, so someone reading the field finds the helpers instead of writing another comparison. The isjoin field gets a short comment naming its constants and hasJoined, since today it has none at all.

I considered turning vStatus into an enum, which would be cleaner in isolation. But the field is public and is assigned from parsed JSON elsewhere, and settings code writes defaults into fields of the same object. Changing its type would ripple through every reader and writer, and possibly the persisted form. Queries layered over the existing int give screens the convenience without touching any of that.

A unit test should pin down each query for the three known vStatus values and for one value outside them: 1 gives verified, 2 gives pending, 0 allows submission, and 3 gives 未知 and allows submission. It should check hasJoined for 0, 1 and an unexpected 2. It should also confirm that a new User, whose int fields start at 0, reports not verified, not pending, submittable, not joined, with the text 未审核. That last case matters because screens will see such objects before any profile has loaded.

@@ -3,6 +3,9 @@
  * singleton. updateUser and getUserMeta use the user meta store, while saveUserInfo and
  * getUserInfo use a separate info store. BaseRequest reads uid and identity from getUserMeta for
  * every request header, and BaseResponse calls clearUserLocal when a reply carries code 601.
+ * The verification (vStatus) and join (isjoin) codes are interpreted here through isVerified,
+ * isVerifyPending, canSubmitVerify, hasJoined and getVerifyStatusText, so callers need not
+ * compare the raw ints themselves.
  */
 package com.dratezo.bean;
 
@@ -34,6 +37,15 @@
 	/** 待审核 */
 	public static final int TYPE_VERIFY_STATUS_REVIEW = 2;
 
+	/** Display text for TYPE_VERIFY_STATUS_NONE */
+	public static final String VERIFY_STATUS_TEXT_NONE = "未审核";
+	/** Display text for TYPE_VERIFY_STATUS_YES */
+	public static final String VERIFY_STATUS_TEXT_YES = "已通过";
+	/** Display text for TYPE_VERIFY_STATUS_REVIEW */
+	public static final String VERIFY_STATUS_TEXT_REVIEW = "待审核";
+	/** Display text for a vStatus outside the three known values */
+	public static final String VERIFY_STATUS_TEXT_UNKNOWN = "未知";
+
 	public static final int TYPE_IS_JOIN_NONE = 0;
 	public static final int TYPE_IS_JOIN_YES = 1;
 
@@ -51,10 +63,10 @@
 
 	public String avatar; // 头像地址
 	public String nickname; // 昵称
-	public int vStatus; // 0未审核 1已通过 2待审核
+	public int vStatus; // 0未审核 1已通过 2待审核, see isVerified / isVerifyPending / getVerifyStatusText
 
 	public String realName; // 真实姓名
-	public int isjoin;
+	public int isjoin; // TYPE_IS_JOIN_NONE / TYPE_IS_JOIN_YES, see hasJoined
 	public String recLink; // 邀请链接
 	public String idcard; //身份证号
 	public String qrcord; //邀请二维码
@@ -68,6 +80,54 @@
 		boolean valid = (uid != Const.VOID_INT) && (!TextUtils.isEmpty(identity)); 
 		MyLog.d(TAG, "user login validate = " + valid);
 		return valid;
+	}
+
+	/**
+	 * True only when vStatus equals TYPE_VERIFY_STATUS_YES.
+	 */
+	public boolean isVerified() {
+		return vStatus == TYPE_VERIFY_STATUS_YES;
+	}
+
+	/**
+	 * True only when vStatus equals TYPE_VERIFY_STATUS_REVIEW, i.e. a submitted verification
+	 * is waiting for review.
+	 */
+	public boolean isVerifyPending() {
+		return vStatus == TYPE_VERIFY_STATUS_REVIEW;
+	}
+
+	/**
+	 * True when the user is neither verified nor pending review. A vStatus outside the known
+	 * values also counts as submittable, so the user is never left without a way to verify.
+	 */
+	public boolean canSubmitVerify() {
+		return !isVerified() && !isVerifyPending();
+	}
+
+	/**
+	 * True only when isjoin equals TYPE_IS_JOIN_YES; any other value, including the 0 of a newly
+	 * constructed User, counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return isjoin == TYPE_IS_JOIN_YES;
+	}
+
+	/**
+	 * Display text for vStatus, one of the VERIFY_STATUS_TEXT_* constants. A value outside the
+	 * three known ones gives VERIFY_STATUS_TEXT_UNKNOWN.
+	 */
+	public String getVerifyStatusText() {
+		switch (vStatus) {
+		case TYPE_VERIFY_STATUS_NONE:
+			return VERIFY_STATUS_TEXT_NONE;
+		case TYPE_VERIFY_STATUS_YES:
+			return VERIFY_STATUS_TEXT_YES;
+		case TYPE_VERIFY_STATUS_REVIEW:
+			return VERIFY_STATUS_TEXT_REVIEW;
+		default:
+			return VERIFY_STATUS_TEXT_UNKNOWN;
+		}
 	}
 	
 	/**
